The small squares painted on a connector's vertices, and the orange one on its anchor point, are always 6 by 6 however far the diagram is zoomed. Zoomed in they look tiny; zoomed out they crowd the line. Let a painter be set up so these squares follow the diagram zoom while staying centered and never vanishing. Painters that don't ask for this must look exactly as they do today.

The size of the vertex squares comes entirely from two constants, HANDLE_SIZE at 6 and HALF_HANDLE at 3. Both the loop over the path points and the anchor point branch pass them straight to fillRect, and nothing there asks the diagram for its zoom. A vertex at (40, 20) therefore gets a square spanning x 37 to 43 and y 17 to 23 at zoom 1, at zoom 2 and at zoom 0.5 alike. The path points are probably already in zoomed coordinates, so the distance between vertices changes with the zoom while the squares do not.

I want this to be a choice made on the painter, off by default. Some people prefer markers of constant size because they are a steady target for the mouse, and existing painters should keep their look. Several classes extend EdgePainter, and DiagramPainter calls drawVertexHandles from its own paintEdge, so a switch held in the base class reaches them without any change on their side. Changing the constants is no answer: they are public, fixed at compile time, and can't depend on a connector's diagram. Scaling the graphics around the fillRect calls would also move the vertex positions, which would then have to be divided back, so computing a size in integers is simpler.

With the switch on, the size is HANDLE_SIZE times the zoom, rounded, and the offset is half of that. At zoom 2 the vertex at (40, 20) gets size 12 and offset 6, so its square spans x 34 to 46 and y 14 to 26. At zoom 0.5 the size is 3 and integer halving gives an offset of 1, which fills pixels 39, 40 and 41, still centered on the vertex. With the switch off, the size and offset start from the two constants and are left alone, so the fillRect arguments are the same as now.

The awkward case is a very small zoom. At 0.05 the product is 0.3, which rounds to 0, and fillRect would paint nothing. I put a floor of 2 under the scaled size so a vertex always leaves a mark. The anchor square has to use the same size and offset as the others; otherwise, when zoomed in, the orange square would no longer cover the black or gray one beneath it. The comment on HALF_HANDLE speaks of every square being 6 by 6, so it needs to say that this is the default size.

A test should paint a connector at zoom 2 with the switch off and on and check the filled bounds around one vertex and the anchor point, then repeat at a tiny zoom to pin the floor. One thing still has to be checked: if mouse hit testing elsewhere relies on HANDLE_SIZE, its target stays 6 wide while the painted square grows. That does no harm by default, but whoever turns the switch on should know it.

@@ -19,11 +19,24 @@
 {
 
     /**
-     * Half of HANDLE_SIZE, subtracted from a vertex coordinate so each 6 by 6 square is centered
-     * on that vertex; for a vertex at (40, 20) the square spans x 37 to 43 and y 17 to 23.
+     * Half of HANDLE_SIZE, subtracted from a vertex coordinate so each square of the default 6 by
+     * 6 size is centered on that vertex; for a vertex at (40, 20) the square spans x 37 to 43 and
+     * y 17 to 23.
      */
     public static final int HALF_HANDLE = 3;
     public static final int HANDLE_SIZE = 6;
+
+    /**
+     * Smallest side of a zoomed vertex square, so that it stays visible in a far zoomed out
+     * diagram.
+     */
+    private static final int MIN_HANDLE_SIZE = 2;
+
+    /**
+     * When true, vertex squares grow and shrink with the diagram zoom; when false they are always
+     * HANDLE_SIZE wide.
+     */
+    private boolean scaleVertexHandles = false;
 
     /**
      * Either arrowhead may be null; that end of the path is then drawn to its raw path point, and
@@ -250,24 +263,38 @@
         {
             Iterator points = connector.getPath().iterator();
             Point point;
+            int size = HANDLE_SIZE;
+            int half = HALF_HANDLE;
+
+            if (scaleVertexHandles)
+            {
+                double scale = connector.getDiagram().getZoom();
+                size = Math.max(MIN_HANDLE_SIZE, (int) Math.round(HANDLE_SIZE * scale));
+                half = size / 2;
+            }
 
             while (points.hasNext())
             {
                 point = (Point) points.next();
-                graphics.fillRect(point.x - HALF_HANDLE,
-                        point.y - HALF_HANDLE, HANDLE_SIZE,
-                        HANDLE_SIZE);
+                graphics.fillRect(point.x - half, point.y - half, size, size);
             }
 
             if (connector.getAnchorPoint() != null)
             {
                 graphics.setColor(Color.orange);
                 point = connector.getAnchorPoint();
-                graphics.fillRect(point.x - HALF_HANDLE, point.y - HALF_HANDLE,
-                        HANDLE_SIZE, HANDLE_SIZE);
-            }
-        }
-
+                graphics.fillRect(point.x - half, point.y - half, size, size);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether the vertex and anchor squares follow the diagram zoom. Off by default.
+     */
+    public void setScaleVertexHandles( boolean scaleVertexHandles )
+    {
+        this.scaleVertexHandles = scaleVertexHandles;
     }
 
     /**
